A line break node always writes back the exact characters it was parsed from. A Markdown document that mixes Windows and Unix line endings therefore keeps the mixture at every such node, and callers who want uniform output must rewrite the text afterwards. Please let callers see which line ending a line break node has in the source, and optionally choose the one it is written with: CR, LF or CRLF, anything else being refused. Spaces or a backslash belonging to the break must survive. Unless a choice is made, output stays as it is, and the node's value always remains the source text.

Today writeComponentsTo does one thing: it passes getValue() to the writer. getValue in turn returns source.substring over a copy of the span, so what comes out is precisely what the span covers. That is a sound default for a syntax tree that should round-trip its input, and the comment there says as much: the output matches the input for this line break.

The gap is that nothing on the node lets a caller depart from that. If a document is assembled from pieces with different conventions, one break carries a carriage return plus a line feed and the next carries a line feed alone, and both are reproduced faithfully. The caller can read the whole value, but has to pick the ending out of it, and has no way to influence what is written short of post-processing the finished text.

Post-processing is a poor answer because it works on the entire output and not on line breaks as the tree understands them. The node knows which characters form its break, so it is the natural place for this choice. I want two things on it: a way to read the ending found in the source, and a setting for the ending to use when writing.

I considered putting the setting on MarkdownTextWriter, since it receives all the text. That would be broader, but it would also touch every other node that writes through it, and whether it already treats newlines specially is something that still has to be checked. A setting on the node is smaller and affects only text that is known to be a line break.

Another candidate is an extra constructor argument. Subclasses already supply the tree, source and span that way, but those nodes are probably built by the parser, well before a caller decides how to write the document. A property that can be set on an existing node suits that order better, and it leaves the present constructor alone so that subclasses go on compiling.

The setting is a nullable string called outputLineEnding. Null is its initial value and means that the source text is written as it stands, which keeps present behaviour for everyone who never touches it. Null is also accepted by the setter, so a choice can be withdrawn. I prefer this to copying the source ending into the field up front, because then "no choice" and "chose the same ending" would look alike.

The setter should accept only a carriage return, a line feed, or the two together, and throw IllegalArgumentException for anything else. An empty string would join two lines into one, and arbitrary text would put new content into the document under the guise of formatting. Failing when the value is set is clearer than producing a damaged document later, at a point far from the mistake.

The replacement must be narrower than the whole value. In Markdown a hard break is marked by trailing spaces or a backslash before the newline, and the span may well cover those characters. I therefore find the first carriage return or line feed in the text, decide whether it is a one- or two-character ending, and replace only that. Everything before and after it is kept, so a hard break remains a hard break, and any indentation that the span might include after the newline survives as well.

Take a value of two spaces followed by CRLF. Under the present lines the writer receives four characters: both spaces, the carriage return and the line feed. With the output ending set to a line feed, the scan stops at index 2, the ending runs to index 4, and the writer receives three characters: the two spaces and the line feed. With no ending set, it still receives the original four.

The reverse direction works the same way. A value that is a lone line feed is written as that single character now; with CRLF chosen, the start is 0, the end is 1, and two characters are written. Checking for CRLF before falling back to one character matters here, since otherwise a source CRLF converted to a line feed would leave a stray second line feed behind and turn one break into two.

Some spans may hold no newline at all. Then the scan returns the length of the text, start and end coincide, and the accessor for the source ending gives an empty string. When writing, I leave such text alone even if an ending has been chosen, because adding a newline would invent a break where the source has none. If a span ever held two newlines, only the first would change; a line break node probably never covers more than one, so I do not build for that case.

getValue must not follow the setting. Its result is the text in the source, and code that reads it, or matches it against the span, should not see different characters because somebody chose an output format. InlineImageSyntaxNode and ReferenceImageSyntaxNode test nodes against LineBreakSyntaxNode by class, and since neither the class nor its place in the hierarchy moves, those checks are unaffected. The comments that promise exact output need to become conditional, in the header as well as beside the write.

The cost is that the node gains a piece of mutable state. The setting is per node, so a caller who wants a uniform document visits each line break and sets it, and newlines written by other kinds of node are outside its reach. If nodes are copied somewhere in the tree code, the choice probably does not travel with the copy; that still has to be checked, though losing it merely falls back to the source text.

Tests should pin the default first: with nothing set, each of the three endings is written back unchanged. Then each ending should be converted to each of the others, with and without two leading spaces and with a backslash, confirming that the prefix survives and that getValue and getSpan give the same results before and after. A value without a newline should write unchanged with a choice in force. Finally, the setter should refuse an empty string and ordinary text while keeping the earlier choice, and null should restore the source ending.

@@ -3,8 +3,9 @@
  * a shared SourceText through a TextSpan. The constructor keeps the source reference and stores
  * the span by passing it through copy(), and getSpan also returns a copy, so the stored span is
  * never handed out directly. getValue cuts the text out of the source each time it is called, and
- * writeComponentsTo writes exactly that text. No member here is abstract, and subclasses supply
- * only the tree, source and span through the protected constructor.
+ * writeComponentsTo writes exactly that text unless an output line ending has been chosen, in
+ * which case only the line ending inside the text is replaced. No member here is abstract, and
+ * subclasses supply only the tree, source and span through the protected constructor.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.markdown.syntax;
 
@@ -23,6 +24,10 @@
 
 /**
  * Defines the abstract class for line break syntax nodes.
+ * <p>
+ * A line break is written as it stands in the source. A caller that needs uniform line endings can
+ * choose another one with {@link #setOutputLineEnding(String)}.
+ * </p>
  */
 @Api
 @AbstractMarker
@@ -54,6 +59,12 @@
     private TextSpan span;
 
     /**
+     * The line ending to write in place of the one in the source, or null to write the source text
+     * unchanged.
+     */
+    private String outputLineEnding;
+
+    /**
      * Initializes a new instance of the LineBreakSyntaxNode class.
      *
      * @param syntaxTree Instance of @{@link MarkdownSyntaxTree}.
@@ -110,6 +121,21 @@
     }
 
     /**
+     * Returns the line ending that this line break has in the source.
+     *
+     * @return A carriage return, a line feed or both together, without the spaces or the backslash
+     * that may stand before them; an empty string if the text holds no line ending.
+     */
+    @Api
+    @PropertyMarker
+    public String getLineEnding() {
+        // Always describes the source, whatever output line ending has been chosen.
+        String text = getValue();
+        int start = findLineEndingStart(text);
+        return text.substring(start, findLineEndingEnd(text, start));
+    }
+
+    /**
      * Returns the span.
      */
     @Api
@@ -154,7 +180,35 @@
     }
 
     /**
-     * Returns the value.
+     * Returns the line ending that is written in place of the one in the source.
+     *
+     * @return The chosen line ending, or null if the source text is written unchanged.
+     */
+    @Api
+    @PropertyMarker
+    public String getOutputLineEnding() {
+        return outputLineEnding;
+    }
+
+    /**
+     * Sets the line ending that is written in place of the one in the source. The source, the span
+     * and the value of this node do not change.
+     *
+     * @param value "\r", "\n" or "\r\n", or null to write the source text unchanged.
+     * @throws IllegalArgumentException if the value is any other text.
+     */
+    @Api
+    @PropertyMarker
+    public void setOutputLineEnding(String value) {
+        // Any other text would join two lines or add content to the document.
+        if (value != null && !value.equals("\r") && !value.equals("\n") && !value.equals("\r\n")) {
+            throw new IllegalArgumentException("The line ending must be CR, LF or CRLF.");
+        }
+        this.outputLineEnding = value;
+    }
+
+    /**
+     * Returns the value: the text in the source, whatever output line ending has been chosen.
      */
     @Api
     @PropertyMarker
@@ -175,8 +229,36 @@
     }
 
     /**
+     * Finds the first line ending in the text.
+     *
+     * @return The index of its first character, or the length of the text if there is none.
+     */
+    private static int findLineEndingStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Finds the end of the line ending that begins at the given index.
+     *
+     * @return The index just past it, or the start itself if there is no line ending.
+     */
+    private static int findLineEndingEnd(String text, int start) {
+        if (start == text.length()) {
+            return start;
+        }
+        // A carriage return followed by a line feed is one line ending, not two.
+        return text.startsWith("\r\n", start) ? start + 2 : start + 1;
+    }
+
+    /**
      * Unlike nodes built from tokens, this node writes a single piece of text taken straight from
-     * the source.
+     * the source. Only its line ending is replaced, and only if an output line ending is set.
      */
     @Override
     @Api
@@ -192,8 +274,18 @@
             reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.LineBreakSyntaxNode.WriteComponentsTo(MarkdownTextWriter)"
     )
     protected void writeComponentsTo(MarkdownTextWriter writer) {
-        // Writes the source characters that the span covers, so the output matches the input for
-        // this line break.
-        writer.write(getValue());
+        // Without an output line ending, writes the source characters that the span covers, so the
+        // output matches the input for this line break.
+        String text = getValue();
+        if (outputLineEnding != null) {
+            int start = findLineEndingStart(text);
+            int end = findLineEndingEnd(text, start);
+            // Text without a line ending is left alone. Otherwise the characters around the line
+            // ending are kept, since spaces or a backslash before it can mark a hard break.
+            if (start < end) {
+                text = text.substring(0, start) + outputLineEnding + text.substring(end);
+            }
+        }
+        writer.write(text);
     }
 }
